Once a start or end date is picked in the report screen, there is no way to unset it. Every later report stays filtered to that range until the user leaves the screen. Users need a quick way to clear either date and go back to reports with all records.

Today the two date fields only open a DatePickerDialog on click. Each listener writes the formatted date into fechaInicio or fechaFin and stores the value in startDate or endDate. Nothing ever sets those fields back to null. The comment on startDate and endDate says filtering and the period lines only apply once both are set. After a user picks, say, 01/03/2024 and 31/03/2024, every individual and complete report keeps that March filter and period line for as long as the activity lives. The only way back to an unfiltered report is to leave the activity and reopen it.

I want a long press on either field to clear it. That means emptying the text and setting the matching Date back to null, with a short toast so the action is not silent. A long press fits because a tap already opens the picker. The layout offers no spare button to reuse, and adding one would mean touching resources. Each listener returns true to consume the press, so the picker does not also open. I keep the clearing per field rather than clearing both at once. This mirrors how each field is picked. Because both ends must be set for filtering, clearing either one already returns every report to the unfiltered behaviour.

Take the example again. With 01/03/2024 to 31/03/2024 set, a record dated 15/02/2024 is left out of the tables, and each section carries a "Periodo" line. After long-pressing the end field, endDate is null. Following the comment on those fields, the February record appears again and the period lines disappear. If the user then picks a new end date, filtering resumes with the start date that is still set.

Some things stay as they are. The shared Calendar still remembers the last picked date, so reopening a dialog after a clear starts from that date, which is harmless. setText(null) resolves to the CharSequence overload and leaves the field empty. I also update the field comment so it says the values return to null on a long press. A test should check that a long press nulls only the matching Date and empties only its field, and that a following report contains no period line.

@@ -104,7 +104,8 @@
 
     private TextInputEditText fechaInicio, fechaFin;
     /**
-     * Both stay null until picked; filtering and the period lines only apply once both are set.
+     * Both stay null until picked, and go back to null when their field is long-pressed; filtering
+     * and the period lines only apply once both are set.
      */
     private Date startDate, endDate;
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
@@ -196,6 +197,21 @@
         fechaFin.setOnClickListener(v -> new DatePickerDialog(this, dateListenerFin,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)).show());
+
+        // A long press clears that end of the range; returning true keeps the picker from opening.
+        fechaInicio.setOnLongClickListener(v -> {
+            fechaInicio.setText(null);
+            startDate = null;
+            Toast.makeText(this, "Fecha de inicio eliminada", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
+        fechaFin.setOnLongClickListener(v -> {
+            fechaFin.setText(null);
+            endDate = null;
+            Toast.makeText(this, "Fecha de fin eliminada", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     private void setupListeners() {
